A template opened from a category reaches the creator with editor settings derived from that category. The same work reopened as a draft arrives with only its draft id, so the category's settings are lost on the way. Let the caller that opens a draft optionally say which category it came from, and have the creator then receive the same editor settings as on import. The creator also needs to be told the category id on import, because today it gets only the derived results and has nothing to keep with a draft. Draft callers that give no category must see no change.

There are two ways into CreatorActivity here, and they carry different amounts of information. getImportTemplateIntent puts in a copy of the layout model under TEMPLATE_META_DATA and the result of categoryId.prepareEditorConfig() under EDITOR_CONFIG. getDraftsImportIntent sets its flags, puts the draft id under DRAFT_ID and returns. CreatorActivity reads EDITOR_CONFIG with getParcelableExtra, and for an intent built by the drafts function that call can only give null.

The cause is not that the drafts function forgets something it knows. Its parameters are a context and a draft id, so it has no category from which to build a config. The import side has a matching gap: the category id is used to compute the text ratio factor and the config, but the id itself never goes into the intent. Even a creator that wants to save the category with a draft therefore cannot get it from the extras. Both ends need to change for the settings to survive a round trip.

I give getDraftsImportIntent a third parameter, categoryId, of type String? with null as its default. When it is not null, the intent gets the category extras, and when it is null, the intent holds exactly what it holds today. The import intent gains one more extra, the category id under a new CATEGORY_ID key. That addition is visible to anything that inspects the extras, but no existing key changes its name or its value.

The obvious alternative is to store the whole EditorConfig with the draft and pass it back. I prefer the id, because the config is purely a function of it: prepareEditorConfig is an extension on String and looks the id up in lists such as singlePreviewCategoryIds. Saving the id means that a later adjustment to those lists also reaches older drafts, and a short string is easier to persist than a parcelable object. Another option is to let the drafts caller pass a finished EditorConfig, but that would push the category rules out of this object and into its callers.

Both functions should write the extras through one private helper, putCategoryExtras, which puts the id and the config together. If each function wrote its own pair, one could later gain a setting that the other lacks, and that is the kind of difference I am removing now. The helper sits next to prepareEditorConfig, since it is the only thing that needs to call it. An intent built here then has either both category extras or neither, which is an easy rule for the creator to rely on.

Take a draft with the id "d1" that came from category "71". Today the intent has the single extra DRAFT_ID = "d1", and reading EDITOR_CONFIG gives null. With the category passed in, the intent has DRAFT_ID = "d1", CATEGORY_ID = "71" and an EDITOR_CONFIG built by the same call that an import of "71" uses. A call with only the context and "d1" still produces the single DRAFT_ID extra. An import for "71" keeps its model and config as they are and additionally carries CATEGORY_ID = "71".

I treat null as the only sign of an unknown category. Drafts saved before their category was recorded will have none, and inventing one for them would be wrong: prepareEditorConfig always returns some config, so a made-up id would quietly produce fallback settings that look deliberate. Leaving the extras out lets the creator go on doing whatever it does now when no config arrives. An id that is not null goes through the same lookup as on import, so the two paths cannot disagree about it.

The text ratio factor is the one category-derived value that the drafts intent still does not carry. On import it travels inside the layout model copy, and the drafts intent has no model to put it in. The draft probably stores its layout, factor included, but that still has to be checked in the code that saves drafts. I state the limit in the comment on the drafts function, so that nobody assumes the factor is covered.

The import calls in CategoryItemListActivity and HomeActivity are unaffected, because the signature of getImportTemplateIntent stays as it is. Kotlin callers of the drafts function compile unchanged thanks to the default value. The full benefit needs follow-up work elsewhere: the creator has to save CATEGORY_ID with a draft, and the caller that opens drafts has to hand it back. The comment at the top says that the drafts intent carries only a draft id, so it has to be corrected along with the code.

A test should pin down three things. A drafts intent without a category has DRAFT_ID and neither CATEGORY_ID nor EDITOR_CONFIG. A drafts intent with a category has the same id and an equivalent config to an import intent for that category, which is best compared field by field unless EditorConfig has value equality. Finally, the flags on the drafts intent remain NEW_TASK and CLEAR_TOP in both cases, since the category must not influence how the activity is launched.

@@ -1,10 +1,12 @@
 /*
  * Builds the intents that open CreatorActivity and works out per-category editor settings from a
  * category id string. The import intent carries a copy of the layout model whose text ratio factor
- * is chosen from the category id. It also carries an EditorConfig built from the same id.
- * CreatorActivity reads both back using the keys declared here. The drafts intent carries only a
- * draft id. Each category lookup is a membership test on exact id strings, so ids outside every
- * list fall through to the default branch.
+ * is chosen from the category id. It also carries an EditorConfig built from the same id, and the
+ * id itself, so that it can be kept with a draft. CreatorActivity reads the model and the config
+ * back using the keys declared here. The drafts intent carries a draft id and, when the caller
+ * knows the category of the draft, the same category extras as the import intent. Each category
+ * lookup is a membership test on exact id strings, so ids outside every list fall through to the
+ * default branch.
  */
 package com.cynerel.cover.ui.creator
 
@@ -23,6 +25,16 @@
     const val DRAFT_ID = "draft_id"
     const val EDITOR_CONFIG = "editor_config"
 
+    // Id of the category that EDITOR_CONFIG was built from. Present whenever EDITOR_CONFIG is.
+    const val CATEGORY_ID = "category_id"
+
+    /**
+     * Opens the creator on a template picked from a category.
+     *
+     * The intent carries the layout model with its text ratio factor set for [categoryId], the
+     * editor config for that category, and the id itself. Keep the id with a draft and pass it to
+     * [getDraftsImportIntent] to reopen the draft with the same editor config.
+     */
     fun getImportTemplateIntent(
         context: Context,
         layoutDetailModel: LayoutDetailModel,
@@ -36,17 +48,41 @@
                 textRatioFactor = categoryId.getTextRatioFactor()
             )
         )
-        intent.putExtra(EDITOR_CONFIG, categoryId.prepareEditorConfig())
+        intent.putCategoryExtras(categoryId)
         return intent
     }
 
-    fun getDraftsImportIntent(context: Context, draftId: String): Intent {
+    /**
+     * Opens the creator on a saved draft.
+     *
+     * When [categoryId] is given, the intent also carries the category id and the editor config
+     * that an import from that category would get. When it is null, the category of the draft is
+     * unknown and the intent carries the draft id alone.
+     *
+     * The text ratio factor is not passed here, because it travels inside the layout model, which
+     * only the import intent carries.
+     */
+    fun getDraftsImportIntent(
+        context: Context,
+        draftId: String,
+        categoryId: String? = null
+    ): Intent {
         val intent = Intent(context, CreatorActivity::class.java)
         // NEW_TASK allows starting from a context that is not an activity. CLEAR_TOP brings an
         // existing CreatorActivity in the task to the front, finishing the activities above it.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra(DRAFT_ID, draftId)
+        if (categoryId != null) {
+            intent.putCategoryExtras(categoryId)
+        }
         return intent
+    }
+
+    // Both intents write their category extras here, so a draft and an import of the same category
+    // always get the same editor config.
+    private fun Intent.putCategoryExtras(categoryId: String) {
+        putExtra(CATEGORY_ID, categoryId)
+        putExtra(EDITOR_CONFIG, categoryId.prepareEditorConfig())
     }
 
     private fun String.prepareEditorConfig() : EditorConfig {
